The click handling of the voucher nominal list is awkward to follow. Selecting a row goes through a static helper inside the row holder. That helper is handed the adapter as a parameter, null-checks it under a synthetic name and reaches into the adapter's private list. Creating and binding rows also takes untyped detours, holding the binding and the list element as general types and then casting them back. The adapter itself should own single selection, and rows should only report which item was clicked. Selection, refresh and binding must behave exactly as they do today.

Today a click on a row runs a lambda set in `bind`. It calls `onItemClicked(NominalVoucherAdapter.this, model, view)`, a `private static final` method declared inside the non-static `ViewHolder`. That method null-checks `adapter` under the name "this$0" and `model` under "$model". It walks `adapter.items`, sets each item's selected flag to `Intrinsics.areEqual(item, model)` and ends with `adapter.notifyDataSetChanged()`. The `view` argument is never used. The logic is fine. What is wrong is where it sits: the holder does the adapter's job by passing the adapter to itself. The guard on the adapter cannot fail, because `NominalVoucherAdapter.this` is never null. A static method inside an inner class also probably needs a recent language level to compile at all.

The cleaner home is a private instance method on the adapter that takes the clicked item. It works on its own `items` list directly. The holder's listener shrinks to `view -> selectItem(model)`, and the synthetic-looking "this$0" and "$model" checks go away. I keep a plain `checkNotNullParameter(model, "model")` in the new method to match the file's style. It can never fire from the listener, because `bind` has already rejected a null model.

I also considered setting the listener once in the holder's constructor and looking the item up by adapter position at click time. That would remove the per-bind lambda. But it changes which item a click refers to while the list is changing, and it needs a guard for positions that no longer exist. The comment in `bind` deliberately defends capturing the model at bind time, so I keep that design. I only change what the lambda calls.

I also considered refreshing only the rows whose flag changes instead of calling `notifyDataSetChanged`. That would need the previous flag, and the file only ever writes it through `setSelected`. Nothing here reads it, and the caller's list can arrive with any item already marked. Tracking the old selection in the adapter would therefore be guesswork. The full refresh stays, and so does the comment explaining it.

The two binding detours are the other duplication of effort. `onCreateViewHolder` stores the inflated binding as a `ViewDataBinding` and casts it to `SimpleCardBinding` when building the holder. `DataBindingUtil.inflate` is generic in its return type, so assigning straight to a `SimpleCardBinding` local lets the compiler insert the same cast. A layout whose binding is some other class still fails with a ClassCastException, now at the assignment rather than at the `return`. A null result passes that cast and still reaches the `checkNotNullExpressionValue(binding, "inflate(...)")` check with the same message. Once nothing refers to `ViewDataBinding`, its import goes too. The comment about relying on the generated binding type stays true, so I keep it, reworded for the new line.

`onBindViewHolder` similarly reads `items.get(position)` into an `Object` and casts it back to `VoucherItem`, although the list is already declared as `ArrayList<VoucherItem>`. A typed local removes the cast and keeps the `checkNotNullExpressionValue(..., "get(...)")` guard. A caller that puts a null element into the list still gets the same NullPointerException from that check on binding.

Take a list [A, B, C] of distinct items, and say the user taps the row showing B. Today the lambda calls the static helper. It sets A to false, B to true and C to false, then calls `notifyDataSetChanged` on the adapter it was handed. After the change the lambda calls `selectItem(B)` on the enclosing adapter. The same loop gives the same flags, false, true and false, followed by the same full refresh. If A and C are equal under `equals`, tapping A marks both A and C as selected in both versions, because the comparison is still `Intrinsics.areEqual`. The comment describing that moves along with the loop.

Nothing a caller relies on moves. The constructor signature, `getItemCount`, `getItemId`, the public `ViewHolder` class with its constructor and `bind`, and the item layout stay as they are. So do the variable id passed to `setVariable`. `VoucherNominalDialog` builds the adapter with `new NominalVoucherAdapter(this.items)` and keeps doing so unchanged. The new method is private, so it adds no surface. The field comment about writing flags onto the caller's items stays accurate, because the method writes to the same list.

A test should pin down that the behaviour survives the move. Bind three holders to distinct items and click the second. Assert that only that item's flag is true, and that the adapter's data observer saw a full data-set change. Add a case with two equal items to show that both get selected. A null element in the list should still fail on binding with the "get(...)" message.

After the change the file has a single place that decides selection, with the holder forwarding clicks, and both create and bind read as the types they actually handle. No result, exception message or refresh pattern differs from what the present code produces.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SimpleCardBinding;
@@ -45,24 +44,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater,
+        // The inferred type relies on the generated binding for item_nominal_voucher being a
+        // SimpleCardBinding.
+        SimpleCardBinding binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.item_nominal_voucher, parent, false);
 
-        Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(...)");
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-        // The cast relies on the generated binding for item_nominal_voucher being a
-        // SimpleCardBinding.
-        return new ViewHolder((SimpleCardBinding) viewDataBinding);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        Object target = items.get(position);
+        VoucherItem target = items.get(position);
         Intrinsics.checkNotNullExpressionValue(target, "get(...)");
 
-        holder.bind((VoucherItem) target);
+        holder.bind(target);
     }
 
     @Override
@@ -76,6 +75,22 @@
         return items.get(position).getId();
     }
 
+    // Marks only the clicked item as selected
+    private void selectItem(VoucherItem model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+
+        for(VoucherItem item : this.items) {
+
+            // areEqual is a null-safe equals. Clicking B in [A, B, C] leaves A false, B true
+            // and C false. Items that are equal to each other would all become selected.
+            item.setSelected(Intrinsics.areEqual(item, model));
+        }
+
+        // A full refresh is used because the click can change the flag of any row, not only
+        // the clicked one.
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleCardBinding binding;
 
@@ -87,31 +102,12 @@
             this.binding = binding;
         }
 
-        // Marks only the clicked item as selected
-        private static final void onItemClicked(NominalVoucherAdapter adapter, VoucherItem model,
-                                                View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(model, "$model");
-
-            for(VoucherItem item : adapter.items) {
-
-                // areEqual is a null-safe equals. Clicking B in [A, B, C] leaves A false, B true
-                // and C false. Items that are equal to each other would all become selected.
-                item.setSelected(Intrinsics.areEqual(item, model));
-            }
-
-            // A full refresh is used because the click can change the flag of any row, not only
-            // the clicked one.
-            adapter.notifyDataSetChanged();
-        }
-
         public final void bind(final VoucherItem model) {
             Intrinsics.checkNotNullParameter(model, "model");
 
             // The listener captures the model given at bind time. Rebinding a recycled holder
             // replaces the listener, so a click always refers to the item currently shown.
-            this.binding.voucherNominalLayout.setOnClickListener(
-                    view -> onItemClicked(NominalVoucherAdapter.this, model, view));
+            this.binding.voucherNominalLayout.setOnClickListener(view -> selectItem(model));
             this.binding.setVariable(9, model);
             // Applies the binding at once, so a recycled row does not briefly show the previous
             // item's data.
